The download service never reads the install URL that callers put into the start intent, so the download thread has no idea what to fetch. When the system recreates the sticky service with no intent, it still shows the "starting download" toast and starts an aimless thread. The URL should reach the download thread. A start that carries no URL should not start a download or keep the service alive.

Today `onStartCommand` only looks at whether `mDownloadThread` is missing or dead. If so, it shows the toast, builds `new DownloadThread(this)` and starts it. The intent is never read, so the string that `createIntent` stores under `BUNDLE_INSTALL_URL` is dropped at this point. The thread constructor only takes the service, so there is no way to give the thread its target. The method always returns `START_STICKY`, and its own comment says a sticky restart runs `onStartCommand` again, possibly with a null intent. In that case the present code calls nothing on the intent, so it does not crash. It still toasts, starts a thread and stays sticky, all without any URL.

I want the URL carried from the intent into the thread. I'll give `DownloadThread` a second constructor that takes the URL and stores it in a final field, with a getter so `run` can use it later. The old one-argument constructor stays public and delegates with a null URL, because it is a public nested class and other code may still build it that way. I considered keeping the last URL in a service field so a sticky restart could resume. That does not help: a restart after the process is killed creates a fresh service instance, so such a field would be empty anyway. The only source of the URL is the intent itself.

For a start without a URL (null intent, missing extra or empty string) and no live thread, the service should bow out. It calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not keep recreating a service that has nothing to do. If a thread is already alive, a URL-less start falls through to the existing alive check. That check skips the toast and the new thread and returns `START_STICKY` as before, so a running download is not cut off. A second start with a different URL while a thread runs is still ignored, which matches the existing comment about repeated taps never running threads in parallel. I leave that alone. The comment next to `START_STICKY` about null intents has to be updated, since that case is now handled explicitly.

Two examples. First, an intent whose extras hold a non-empty `install_url` string, with no thread running. Before: toast, thread started with no URL, `START_STICKY`. After: the same toast and return value, but the thread's `getInstallUrl()` returns that string. Second, a null intent with no thread running. Before: toast, a URL-less thread, `START_STICKY`. After: no toast, no thread, `stopSelf(startId)`, and `START_NOT_STICKY`.

A test should pin down four things. The URL put in by `createIntent` ends up in `getInstallUrl()` of the started thread. A null intent or an empty URL with no live thread creates no thread and returns `START_NOT_STICKY`. A URL-less start while a thread is alive leaves that thread in place and returns `START_STICKY`. The one-argument constructor still works and yields a null URL.

@@ -56,11 +56,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         DebugLog.v(TAG, "onStartCommand ");
+        String installUrl = intent == null ? null : intent.getStringExtra(BUNDLE_INSTALL_URL);
+        // Without a URL (for example a sticky restart with a null intent) there is nothing to
+        // download, so stop unless a download is already running.
+        if((installUrl == null || installUrl.length() == 0)
+                && (mDownloadThread == null || !mDownloadThread.isAlive())) {
+            DebugLog.v(TAG, "onStartCommand without install url, stopping");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A repeated start while the thread is alive skips both the toast and the new thread, so
         // repeated taps never run threads in parallel.
         if(mDownloadThread == null || !mDownloadThread.isAlive()) {
             ToastHelper.showToastShort(this, "开始下载解码包");
-            mDownloadThread = new DownloadThread(this);
+            mDownloadThread = new DownloadThread(this, installUrl);
             mDownloadThread.start();
 
             Context context = getApplicationContext();
@@ -68,7 +77,7 @@
             restartServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again, possibly with a null intent.
+        // then runs again, possibly with a null intent, which is handled above.
         return START_STICKY;
     }
     
@@ -88,10 +97,20 @@
          * null once the service is collected.
          */
         private WeakReference<PluginApkDownloadService> mWeakService;
+        private final String mInstallUrl;
 
         public DownloadThread(PluginApkDownloadService service) {
+            this(service, null);
+        }
+
+        public DownloadThread(PluginApkDownloadService service, String installUrl) {
             super();
             mWeakService = new WeakReference<PluginApkDownloadService>(service);
+            mInstallUrl = installUrl;
+        }
+
+        public String getInstallUrl() {
+            return mInstallUrl;
         }
 
         public void stopDownload() {
